A page's timings can only be read as averages, or as raw lists of every request. One very slow request pulls an average up, so it is hard to tell a page that is always sluggish from one that stalled once. Let callers ask for a percentile from 1 to 100 of the recorded browser and server times for one browser on a page, and of the browser times for the page across all browsers. Anything outside that range should be rejected, and -1 returned where no times are recorded. Existing averages and raw data must stay as they are.

The figures this class offers today come in two forms. There are averages, for the page and for each browser, and there are the raw lists of sequence number and time pairs, which each browser summary hands out untouched. Nothing sits between the two. A reader who wants to know what a typical request feels like, or how bad the worst ones are, has to take the raw list and do the arithmetic elsewhere.

The weakness of the average is easy to show. Suppose one browser has four recorded browser times for a page: 100, 110, 120 and 4070 ms. They total 4400, so the average is 1100 ms, a duration that none of the four requests comes near. The same average would describe a page that takes 1100 ms every time. Those two pages need different attention, and the summary cannot tell them apart.

A percentile answers this directly, and the data for it is already held. I want one operation that takes the percentage as an argument instead of separate accessors for the median, the 90th and the slowest. Which percentile matters is a reporting choice, and fixing a few of them here would only invite another accessor for the next one. With 50 the caller gets the median, and with 100 the slowest request.

The definition I choose is nearest rank: sort the times, multiply the count by the percentage, divide by 100 rounding up, and take the time at that position. It always returns a time that some request really took, which suits whole-millisecond data and needs no interpolation. For the four times above, 50 gives rank 2 and so 110, 75 gives rank 3 and so 120, and 100 gives rank 4 and so 4070. At the low end, 1 gives rank 1, which is 100.

Rounding up is done in integer arithmetic by adding 99 before dividing by 100. The product is computed as a long, so a very long list cannot overflow it. Since the percentage is at least 1 and the list is not empty when the rank is computed, the rank is never below 1. Since the percentage is at most 100, it is never above the list size. The index is therefore always valid without any further clamping.

Sorting must not touch the list that the summary holds. The recorder turns the same raw lists into arrays for its export, and their order would change if I sorted in place. So the times are copied out of the pairs into a fresh list and that copy is sorted. It also means the comparison is on plain integers, with no comparator for two-element arrays. The only knowledge of the pair layout needed is that the time is the second element, as the comment on the summary class already says.

I compute on request and do not store results when the summary is built. There is no single value to store, because the percentage is only known when someone asks, and callers who only want averages should not pay for a sort. The cost is one copy and one sort per question, which is acceptable for a statistics report. If a report page ever asks for many percentiles of very large lists, that would be worth looking at again.

The page as a whole needs its own answer for browser times, because percentiles of separate browsers cannot be combined afterwards. Add a second browser with a single recorded time of 300 ms to the example. Its median is 300 and the first browser's is 110, and averaging those gives 205, which means nothing. Pooling all five times gives 100, 110, 120, 300 and 4070, where 50 per cent is rank 3 and the answer is 120. So the page method gathers the raw browser times of every summary and applies the same calculation. Because summaries live in a map keyed by browser, a replaced summary drops out of the pool by itself.

I deliberately stop short of a page-wide percentile for server times. The page's overall server figures are supplied separately from the browser summaries, and they probably include requests for which no browser timing ever arrived. A percentile pooled from the summaries could then cover fewer requests than the server count beside it, and it would look like a contradiction. Per browser there is no such mismatch to explain, so the server percentile is offered there only.

Two inputs need a decided result. A percentage outside 1 to 100 is a programming mistake, so it raises IllegalArgumentException with the offending number, and that check comes first so that it fires even when there is nothing recorded. A page with no browser summaries is a legitimate state, so it gives -1. Zero would be the wrong choice, as it can be a real time for a fast request, whereas a duration cannot be negative. The documentation has to say so, because a report that prints the value blindly would show -1.

Existing callers are unaffected. The averages, the raw accessors and the way a summary is added keep their signatures and bodies, and building a summary does no new work. Two comments do need attention: the one saying the raw lists are kept for the raw-data export stops being the whole truth, and the description at the top should mention where percentiles come from.

Tests should pin the four-value example at 1, 50, 75 and 100 with the times supplied out of order, then check that the raw list still has its original order. A single-entry list should give that entry for any valid percentage. The two-browser case should give 120 for the page at 50. Finally, 0 and 101 should be rejected, and a page without summaries should give -1.

@@ -1,10 +1,14 @@
 /*
  * Holds one page's aggregated timings: the overall server request count and average, plus one
  * summary per browser keyed by BrowserKey. The recorder builds one instance per page and then adds
- * the browser summaries. Equality, hashing and ordering all use only the page id.
+ * the browser summaries. Percentiles are not stored; they are worked out from the raw times of the
+ * browser summaries whenever they are asked for. Equality, hashing and ordering all use only the
+ * page id.
  */
 package com.elnovio.pl.web.controller.timing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +20,7 @@
 
   /**
    * Per-browser figures for one page. The raw lists hold {sequence number, time} pairs and are
-   * kept for the raw-data export.
+   * kept for the raw-data export and for working out percentiles.
    */
   static class PageBrowserSummary {
     private BrowserKey _browser;
@@ -51,6 +55,24 @@
 
     public long getAverageServerTime() {
       return _averageServerTime;
+    }
+
+    /**
+     * Gives the browser time that the given percentage of this browser's recorded requests did
+     * not exceed: 50 is the median and 100 the slowest request. The result is always one of the
+     * recorded times, or -1 if there are none.
+     *
+     * @param percent from 1 to 100, anything else throws IllegalArgumentException
+     */
+    public long getBrowserTimePercentile(int percent) {
+      return percentileOf(_allClientTimes, percent);
+    }
+
+    /**
+     * Same as getBrowserTimePercentile, but for the time spent on the server.
+     */
+    public long getServerTimePercentile(int percent) {
+      return percentileOf(_allServerTimes, percent);
     }
 
     public List<Integer[]> getRawClientTimesData() {
@@ -90,6 +112,21 @@
     return _averageServerTime;
   }
 
+  /**
+   * Gives the browser time percentile for this page across all browsers, or -1 if no browser times
+   * are recorded. The raw times are pooled first, because the percentiles of separate browsers
+   * cannot be combined into one for the page.
+   *
+   * @param percent from 1 to 100, anything else throws IllegalArgumentException
+   */
+  public long getBrowserTimePercentile(int percent) {
+    List<Integer[]> pooledTimes = new ArrayList<Integer[]>();
+    for (PageBrowserSummary summary : _browserSummary.values()) {
+      pooledTimes.addAll(summary.getRawClientTimesData());
+    }
+    return percentileOf(pooledTimes, percent);
+  }
+
   void addBrowserSummary(BrowserKey browser, int numRequests, long serverTime, long clientTime, List<Integer[]> allClientTimes, List<Integer[]> allServerTimes) {
     _browserSummary.put(browser, new PageBrowserSummary(browser, numRequests, serverTime, clientTime, allClientTimes, allServerTimes));
   }
@@ -97,6 +134,27 @@
   public PageBrowserSummary getBrowserSummary(BrowserKey key) {
     // Gives null for a browser that never requested this page, and callers check for it.
     return _browserSummary.get(key);
+  }
+
+  private static long percentileOf(List<Integer[]> rawTimes, int percent) {
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException("Percentile must be from 1 to 100: " + percent);
+    }
+    if (rawTimes.isEmpty()) {
+      // Zero could be a real time, so it cannot stand for "nothing recorded".
+      return -1;
+    }
+
+    // Sort a copy: the raw-data export relies on the order of the original list.
+    List<Integer> times = new ArrayList<Integer>(rawTimes.size());
+    for (Integer[] sequenceAndTime : rawTimes) {
+      times.add(sequenceAndTime[1]);
+    }
+    Collections.sort(times);
+
+    // Nearest rank, rounded up: 50 percent of 5 times is the 3rd smallest.
+    long rank = ((long) times.size() * percent + 99) / 100;
+    return times.get((int) rank - 1);
   }
 
   @Override
